When course details are loaded again while an earlier load is still running, both results reach the screen, so a slow older answer can replace the newer one with the wrong course or a stale error. Only the most recent load should deliver a result.

Each call to loadCourseDetails starts a request for the current courseId and adds its subscription to disposables. Nothing links one call to the next, so an earlier request that is still running keeps its subscription, and its callbacks still reach showCourse or showError. The outcome that finishes last wins, whichever request it belongs to. As courseId is a mutable property and the function can be called repeatedly, nothing here rules out such an overlap.

Say courseId is 7 and a load starts, then courseId becomes 9 and a second load starts. If the answer for 9 arrives first and the one for 7 follows, the present code calls showCourse with 9 and then with 7, leaving the wrong course as the last result. With the new behaviour the second call disposes the load for 7 before requesting 9, so only 9 reaches showCourse. A retry with the same id benefits too: if the first attempt times out after the second has succeeded, its error no longer reaches showError.

I considered comparing the id of the arriving course with courseId, but that would not cover errors, which carry no id, nor two loads of the same id. Clearing all of disposables would stop the old load, but it would also cancel whatever else is kept there. Remembering just the latest load's Disposable is narrower. The old one is disposed before the new request is made, so it cannot slip in a result after the new Loading state. Disposing a load that has already finished is harmless, and on the first call there is nothing to dispose.

The new subscription still goes into disposables, so its cleanup stays tied to that container. The constructor is untouched, so the Koin factory needs no change. This relies on loads being started and results delivered on the main thread, which is probably so but worth checking in the interactor. A test should use two controllable sources, complete the second and then the first, and expect only the second course; a variant should let the first fail late and expect no error.

@@ -29,6 +29,9 @@
      * Must be set before loadCourseDetails is called, or the request is made with -1.
      */
     var courseId = -1
+
+    // The most recent load; an older one must not publish its result over a newer one.
+    private var currentLoad: Disposable? = null
 
     val isPreferenceEnabled
         get() = sharedPreferenceManager.isOnboardingDone()
@@ -64,13 +67,15 @@
     }
 
     fun loadCourseDetails() {
-        disposables.add(
-            courseInteractor.getCourseDetails(courseId)
-                .doOnSubscribe { showLoading(it) }
-                .subscribe(
-                    { course -> showCourse(course) },
-                    { throwable -> showError(throwable) }
-                )
-        )
+        // Disposed first, so that a late result cannot follow the new Loading state.
+        currentLoad?.dispose()
+        val load = courseInteractor.getCourseDetails(courseId)
+            .doOnSubscribe { showLoading(it) }
+            .subscribe(
+                { course -> showCourse(course) },
+                { throwable -> showError(throwable) }
+            )
+        currentLoad = load
+        disposables.add(load)
     }
 }
